The two stored location lists, userLocationsInCustomTraining and userUnDeletableLocations, each carry their own copy of the same JSON reading and writing code, and the copies differ only in the preference key. A change to one can easily miss the other. Have that logic exist once for both lists, while stored data, keys and the handling of null and missing values stay exactly as they are.

The getters of userLocationsInCustomTraining and userUnDeletableLocations both read a string from preferences with "" as the default, parse it with Gson into a UserLocationsList and return its userLocations. The setters both wrap the incoming list in a UserLocationsList, replace null with an empty list, serialize the wrapper and call apply(). The only difference between the two properties is the key, "user_location" against "user_undeletable_location". The rule that null is stored as an empty list therefore exists twice, and the comment that explains it stands only above the first property. Someone who adjusts the parsing or the null rule in one property has to notice that the other needs the same adjustment.

I want one private function that reads a location list for a given key and one that writes it, with each property passing its own key. I considered a generic JSON helper that takes any class, but the shared part here is more than the Gson call: it includes the UserLocationsList wrapper, the unwrapping of userLocations and the replacement of null with an empty list. A generic helper would leave those steps repeated in both properties. A property delegate would also work, but it is more machinery than two properties need. Plain functions fit the class better, and they can sit just before the companion object, after the public members.

The result must be identical for every input. With a cleared preferences file, the present getter of userUnDeletableLocations receives "", Gson returns null for it, and the safe call makes the property null; readUserLocations("user_undeletable_location") takes the same steps and also gives null. If userLocationsInCustomTraining is set to null, the present setter stores a wrapper around an empty list, so the next read gives an empty list and not null. writeUserLocations applies the same fallback before serializing, so that read still gives an empty list. This distinction between null and empty matters, because callers may well treat a list that was never written differently from one that was emptied.

The key strings have to stay character for character, since installed apps already hold data under them. The public property names and their nullable List<UserLocation> types stay as well, so no caller has to change. The test host reaches the "preferences" field by reflection and clears it, which means that the field must keep its name and that both lists must go on reading through it. The comment above userLocationsInCustomTraining remains true, because it describes what the property does and not where the code lives.

The one new risk is passing the wrong key, which would make the two lists share storage. A test should therefore write one location to userLocationsInCustomTraining in a cleared store and check that it reads back while userUnDeletableLocations is still null, and then do the same in the other direction. It should also pin down that setting either property to null makes it return an empty list afterwards.

@@ -149,24 +149,12 @@
      * stores null as an empty list, so after any write the getter returns a list rather than null.
      */
     var userLocationsInCustomTraining: List<UserLocation>?
-        get() = Gson().fromJson(
-            preferences.getString("user_location", ""),
-            UserLocationsList::class.java
-        )?.userLocations
-        set(locations) = editor.putString(
-            "user_location",
-            Gson().toJson(UserLocationsList(userLocations = locations ?: listOf()))
-        ).apply()
+        get() = readUserLocations("user_location")
+        set(locations) = writeUserLocations("user_location", locations)
 
     var userUnDeletableLocations: List<UserLocation>?
-        get() = Gson().fromJson(
-            preferences.getString("user_undeletable_location", ""),
-            UserLocationsList::class.java
-        )?.userLocations
-        set(locations) = editor.putString(
-            "user_undeletable_location",
-            Gson().toJson(UserLocationsList(userLocations = locations ?: listOf()))
-        ).apply()
+        get() = readUserLocations("user_undeletable_location")
+        set(locations) = writeUserLocations("user_undeletable_location", locations)
 
     /**
      * Returns null when no user has been stored, and writing null stores the JSON text "null".
@@ -451,6 +439,22 @@
         newChallengeBadge = 0
     }
 
+    /**
+     * Returns null when nothing has been written under the key yet.
+     */
+    private fun readUserLocations(key: String): List<UserLocation>? = Gson().fromJson(
+        preferences.getString(key, ""),
+        UserLocationsList::class.java
+    )?.userLocations
+
+    /**
+     * Stores null as an empty list.
+     */
+    private fun writeUserLocations(key: String, locations: List<UserLocation>?) = editor.putString(
+        key,
+        Gson().toJson(UserLocationsList(userLocations = locations ?: listOf()))
+    ).apply()
+
     companion object {
         private const val PREF_NAME = "ou7.prefs.name"
     }
